When the legacy cell lookup finds no GSM cell, the "Unable to fetch Cell Towers" alert offers only Ok. Ok sends the user to the location settings while the cell location is still unavailable. Once location is back, the dialog just closes, and the lookup is never attempted again unless the caller starts it some other way. Callers should be able to supply an optional retry action. With one, the user can retry straight from the alert, and Ok retries once location is available. Existing callers that pass only the activity and the TelephonyManager must behave exactly as they do now.

Today the dialog is a Runnable that the locator posts to the UI thread. It builds the alert into the shared CellTowerLocator.dialog, gives it a red custom title reading "\u26a0 Unable to fetch Cell Towers" and the message "You need to turn on Location to use Cell Tower mode", and attaches one positive Ok button. Ok cancels and dismisses both the clicked dialog and the shared one. It then calls telephony.getCellLocation() and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS only when that returns null. When getCellLocation returns a location, the dialog simply disappears.

That last branch is the gap. The alert only exists because a cell lookup failed. If the user has meanwhile turned location on, Ok finds a non-null CellLocation and does nothing with it, so the user is left with no cell data and no way to ask for it again from here. The class holds only the activity and the TelephonyManager, so it cannot reach back to whatever produced the failed lookup. The fix has to let the caller hand that in.

I want an optional Runnable field, retry, kept next to activity and telephony and just as public final. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. The locator creates the dialog with the activity and telephony, and the test runs it the same way, so both keep compiling and get identical behaviour. With retry null, no extra button appears and Ok keeps its present logic.

When retry is present, it is used in two ways. First, a neutral "Retry" button is set before show(). It closes the clicked dialog and the shared dialog the same way Ok does, then runs retry. Second, Ok gains an else branch: when getCellLocation returns non-null and retry is set, retry runs instead of the dialog just closing. When getCellLocation returns null, Ok still opens the location settings and does not retry, because retrying at that point would probably just fail again and show the same alert over the settings screen.

I could instead have the class call back into CellTowerLocator directly. That would tie the dialog to one lookup entry point. It would also force the retry behaviour on the test, which runs the dialog with a bare screen and phone. A plain Runnable keeps the dialog ignorant of how the lookup works and matches the Runnable style the class already uses. I also keep the button conditional rather than always adding a Retry that does nothing.

There are edge cases. Click listeners fire on the UI thread, so retry runs there too. If the caller's lookup is slow, the caller should post it elsewhere; I will say so in the comment rather than guess at threading here. Retry runs after both dialogs are cancelled and dismissed, so a retry that fails again and posts a fresh NoLocationDialog replaces CellTowerLocator.dialog cleanly instead of stacking on a visible one. The message-centering try block after show() is untouched. The header comment says the class keeps only what its Ok button needs, and the comment above Ok says it only opens settings. Both become incomplete and need mending.

Two examples. With new NoLocationDialog(screen, phone).run() and location already enabled, pressing Ok today closes the dialog and nothing else happens. After the change the result is the same, because retry is null and the else branch is skipped, and only the Ok button is shown. With new NoLocationDialog(activity, telephony, lookup).run() and getCellLocation returning non-null, Ok closes the dialog and then calls lookup.run(). With getCellLocation returning null, Ok opens the location settings and lookup is not called. Pressing the neutral Retry calls lookup.run() whatever getCellLocation returns.

A test should pin down three things. The two-argument constructor leaves retry null and yields a dialog without a neutral button. With a counting Runnable, clicking BUTTON_NEUTRAL runs it exactly once and leaves the shared dialog dismissed. Clicking Ok runs the Runnable only when the stubbed getCellLocation returns a location, and starts the settings intent instead when it returns null.

@@ -2,6 +2,8 @@
  * Shows the alert used when the legacy cell lookup yields no GSM cell, as a Runnable that
  * readCellIdentity posts to the UI thread. It stores the dialog in CellTowerLocator.dialog,
  * replacing any earlier one, and keeps the activity and TelephonyManager that its Ok button needs.
+ * An optional retry action, when given, adds a Retry button and is also run by Ok once a cell
+ * location is available again.
  */
 package app.celltower;
 
@@ -25,10 +27,19 @@
 
     public final Activity activity;
     public final TelephonyManager telephony;
+    /**
+     * Runs the cell lookup again; may be null. It is invoked on the UI thread.
+     */
+    public final Runnable retry;
 
     public NoLocationDialog(Activity activity, TelephonyManager telephony){
+        this(activity, telephony, null);
+    }
+
+    public NoLocationDialog(Activity activity, TelephonyManager telephony, Runnable retry){
         this.activity = activity;
         this.telephony = telephony;
+        this.retry = retry;
     }
 
     /**
@@ -48,7 +59,7 @@
         CellTowerLocator.dialog.setCancelable(true);
         CellTowerLocator.dialog.setCanceledOnTouchOutside(true);
         // Ok closes both the clicked dialog and the shared one, then opens the location settings
-        // only if getCellLocation still returns null.
+        // only if getCellLocation still returns null; otherwise it runs retry when one was given.
         CellTowerLocator.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,9 +70,24 @@
                 CellLocation loc = telephony.getCellLocation();
                 if (loc == null) {
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else if (retry != null) {
+                    retry.run();
                 }
             }
         });
+        // Retry closes both dialogs the same way as Ok and runs the lookup again directly.
+        if (retry != null) {
+            CellTowerLocator.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                    dialogInterface.dismiss();
+                    CellTowerLocator.dialog.cancel();
+                    CellTowerLocator.dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         CellTowerLocator.dialog.show();
         // Centering the message is best effort; the exception from a missing message view is
         // ignored.
